The user's font and color choices are read back from the dialog settings as plain strings. Any malformed saved value makes the font and color getters throw instead of falling back. Examples are a color with spaces such as "0, 128, 255", a component above 255, a color with only two parts, or a font height like "10pt". The exception lands in editor and workbench window setup. An unreadable setting should behave like an unset one, so the platform defaults apply. Colors written with spaces around the numbers should be accepted, because they are still clearly "r,g,b".

Today getColor splits the stored string on commas and passes the first three pieces straight to Integer.parseInt. It then hands the three ints to SWTResourceManager.getColor. Its own comment admits the failures. Spaces or non-numbers throw NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException. Nothing checks the range either. "300,0,0" reaches SWTResourceManager.getColor(300, 0, 0), and that probably ends in an IllegalArgumentException from the SWT Color constructor. getControlFontColor, getLabelFontColor and getControlBGColor all feed user-saved text into this method, so any of the three can throw.

The font getters have the same weakness. getControlFont and getMenuFont check that font_name, font_height and font_style are non-empty. They then call getInt, which parses the text and throws NumberFormatException for something like "10pt" or "bold". A negative height would probably also be rejected inside SWT when the font data is built.

All of these getters already have a clear contract: they return null when the value is missing or marked default, and callers treat null as "use the normal look". Editor setup, for example, tests getControlFontColor() against null before applying it. So the natural fix is to extend that contract. A value that cannot be read as a font or color also gives null. I prefer this to throwing a clearer exception or logging, because callers never catch here. A broken setting should not stop a window from opening. Rejecting bad values when they are saved is out of reach too, since they are already stored.

For colors, I check that at least three parts exist and trim each part before parsing. I catch NumberFormatException, and I require each component to be within 0 to 255. Any failure returns null. Extra parts stay ignored, as the comment promises today. "0,128,255" gives the same color as before. "0, 128, 255" currently throws on " 128" and now gives red 0, green 128, blue 255. "300,0,0" and "10,20" now give null instead of an exception. The three color getters already return whatever getColor returns, and they are documented as nullable, so their bodies need no change.

For fonts, the parsing block is duplicated word for word in getControlFont and getMenuFont. The fix would have to be made twice, so I move it into one private helper that both call. The helper keeps the same three hasText checks and reads the name the same way. It wraps the two getInt calls in a NumberFormatException catch and refuses a height below 1. A zero-point font is useless and a negative one is probably invalid for SWT. The style bits stay unchecked, as today. With "Arial", "10" and "1" the result is still 10-point Arial with style 1. With a height of "10pt" it is now null instead of an exception. The comment on getMenuFont says it applies the same rule as getControlFont, and that stays true because both go through the helper. The comment on getControlFont mentions NumberFormatException, so it has to be rewritten. The class header also describes when the getters return null, so it needs the new case.

Edge cases: a whitespace-only color string is already caught by StringUtil.hasText before getColor is reached, probably. A string like ",,," splits to an empty array in Java, so the length check catches it. Image getters, skin selection and setBgColorForControl are untouched. Nothing about how settings are stored or named changes.

A test should pin down the following. The exact "r,g,b" form still yields the same color. Spaces around the numbers are accepted. Two parts, a non-number, and a component of 256 or -1 each give null from getControlFontColor. A font section with height "abc", style "x" or height "0" gives null from both getControlFont and getMenuFont. A valid section still produces the font.

@@ -4,8 +4,8 @@
  * image and color getter compares CURRENT_TYPE with the four named skins and uses the blue values
  * for anything else, including "default" or null. The setDefaultBG methods put the content image
  * on a composite or dialog shell, then walk the control tree to color its leaves. The font and
- * color getters read the dialog settings on each call and return null when a value is missing or
- * marked default.
+ * color getters read the dialog settings on each call and return null when a value is missing,
+ * marked default, or cannot be read as a font or color.
  */
 package com.talrelin.jaf.rcp.control.skin;
 
@@ -339,7 +339,7 @@
 	public Font getControlFont(){
 		// Returns null unless font_settings has non-empty font_name, font_height and font_style
 		// and is_default is not true. For example, "Arial", "10" and "1" give 10-point Arial with
-		// style bits 1. A non-numeric height or style makes getInt throw NumberFormatException.
+		// style bits 1. A non-numeric height or style, or a height below 1, also gives null.
 		if(JAFActivator.getDefault()==null)
 			return null;
 		IDialogSettings settings = JAFActivator.getDefault().getDialogSettings();
@@ -350,10 +350,28 @@
 		if(fontsettings.getBoolean("is_default")){
 			return null;
 		}
+		return readFont(fontsettings);
+	}
+	
+	/**
+	 * Builds the font described by font_name, font_height and font_style in the given section, or
+	 * returns null when any of them is empty, the height or style is not a whole number, or the
+	 * height is below 1.
+	 */
+	private Font readFont(IDialogSettings fontsettings){
 		if(StringUtil.hasText(fontsettings.get("font_height")) && StringUtil.hasText(fontsettings.get("font_name")) && StringUtil.hasText(fontsettings.get("font_style"))){
 			String name = fontsettings.get("font_name");
-			int height = fontsettings.getInt("font_height");
-			int style = fontsettings.getInt("font_style");
+			int height;
+			int style;
+			try{
+				height = fontsettings.getInt("font_height");
+				style = fontsettings.getInt("font_style");
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(height < 1){
+				return null;
+			}
 			Font font = SWTResourceManager.getFont(name, height, style);
 			return font;
 		}else{
@@ -402,13 +420,26 @@
 	 * @返回类型:Color
 	 */
 	private Color getColor(String scolor){
-		// Expects decimal "r,g,b": "0,128,255" yields red 0, green 128, blue 255. Spaces or
-		// non-numbers throw NumberFormatException, fewer than three parts throw
-		// ArrayIndexOutOfBoundsException, and extra parts are ignored.
+		// Expects decimal "r,g,b": "0,128,255" yields red 0, green 128, blue 255, and spaces
+		// around the numbers are allowed. Fewer than three parts, a non-number or a value outside
+		// 0 to 255 gives null, and extra parts are ignored.
 		String[] colors = scolor.split(",");
-		int red = Integer.parseInt(colors[0]);
-		int green = Integer.parseInt(colors[1]);
-		int blue = Integer.parseInt(colors[2]);
+		if(colors.length < 3){
+			return null;
+		}
+		int red;
+		int green;
+		int blue;
+		try{
+			red = Integer.parseInt(colors[0].trim());
+			green = Integer.parseInt(colors[1].trim());
+			blue = Integer.parseInt(colors[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+			return null;
+		}
 		return SWTResourceManager.getColor(red, green, blue);
 	}
 	
@@ -463,15 +494,7 @@
 		if(fontsettings.getBoolean("is_default")){
 			return null;
 		}
-		if(StringUtil.hasText(fontsettings.get("font_height")) && StringUtil.hasText(fontsettings.get("font_name")) && StringUtil.hasText(fontsettings.get("font_style"))){
-			String name = fontsettings.get("font_name");
-			int height = fontsettings.getInt("font_height");
-			int style = fontsettings.getInt("font_style");
-			Font font = SWTResourceManager.getFont(name, height, style);
-			return font;
-		}else{
-			return null;
-		}
+		return readFont(fontsettings);
 	}
 	
 	/**
